The privacy settings screen loses the user's unsaved toggle choices whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The settings are fetched again and the fresh server values overwrite whatever the user had switched. This matters most after a failed save: the screen stays open so the user can retry, but one rotation wipes the choices out. Unsaved choices should survive view and fragment re-creation and win over the freshly loaded values. Nothing should be kept while the initial load is still running.

Today the fragment builds its view in onCreateView, and initViews hides the body, shows the status layout and calls JsonRequests.getPrivacySetting every time. When that load succeeds, OnSuccess stores the response in mResponse and updateViews copies hideEmail, hideTelephone and hideAddress straight onto the three toggles. Nothing in the fragment remembers what the user did with the toggles before the view was torn down, so those copied values are the only thing that counts.

That is the cause of the problem. ToggleButton does keep its checked state through the framework's own view state saving, but that restore happens right after the view is created. The load finishes later, and updateViews overwrites the restored state with the server values. The same happens without any saved state when the fragment's view is destroyed and rebuilt on the same instance. The new toggles start from the layout defaults, and then the load replaces them.

Here is a concrete case. The server returns hideEmail false, hideTelephone true and hideAddress false. The user switches email on, taps Save, and the save fails. The comment in OnSuccess of attemptUpdate says the fragment then stays open with the user's choices. If the user now rotates, the new instance loads again and the toggles read false, true, false, so the email choice is gone. With the change, the same sequence ends with true, true, false: updateViews still writes the server values first, and then the kept choices are laid over them.

I want one small piece of state that holds the three toggle values whenever they are worth keeping. A Bundle fits naturally. It is already imported and it is exactly what onSaveInstanceState hands out. I key it with three private string constants, so the same Bundle can be merged into the outState as it is and read back in onCreate. These keys only live in the instance state that Android keeps for this fragment. No server protocol or stored setting depends on them, and the request sent by attemptUpdate is unchanged.

The important rule is when the toggles are worth keeping. Before the first load succeeds on the current view, the toggles hold layout defaults, not the user's settings. Saving those would later overwrite correct server values with wrong ones. So I add a flag that is true only once the current view's toggles have received loaded values. It is set at the end of the load's OnSuccess. It is cleared at the start of initViews and in onDestroyView. If the flag is false, nothing new is captured and whatever was kept earlier is passed on. That may be null, which means nothing is kept.

I considered skipping the reload when mResponse is already set and simply showing the body again. It looks tempting because mResponse outlives the view. But it would change the documented behaviour that the settings are fetched again each time the view is created. It also would not help across a configuration change, where the fragment is recreated and mResponse is gone. Laying kept choices over fresh values keeps the reload and handles both paths. I also rejected disabling the framework restore of the toggles. It would not help, because the load overwrites them anyway.

There are two capture points. In onSaveInstanceState I merge the captured Bundle into outState when it is non-null. This covers rotation and process death. In onDestroyView I store the captured Bundle in the pending field before clearing the flag. This covers the back-stack case, where the instance survives but the view does not. If onSaveInstanceState is called later while the fragment sits on the back stack without a view, the flag is already false and the capture returns the pending Bundle. The choice is still saved even though the old toggle references no longer belong to a live view. The null check on vTglEmail covers a save that happens before any view was ever created.

On the restore side, onCreate copies the three booleans out of savedInstanceState into a fresh pending Bundle, but only when the email key is present. A state saved during an unfinished load has none of the keys, and then the fresh load alone decides, as today. In the load's OnSuccess, after updateViews, a pending Bundle is applied and cleared, and the flag is set. Clearing matters. Once applied, the choices live in the toggles again, and a later rebuild captures them from there rather than reapplying a stale copy. applyToggles reads each key with the toggle's current state as the default, so a missing key leaves the loaded value alone.

Edge cases I checked: a rotation while the first load is still running keeps nothing, which is correct. A load failure pops the fragment as before, and any pending Bundle just dies with it. A successful save pops the fragment, so whatever onDestroyView captures then is never used. A late callback from a load whose view is already gone could set the flag on a dead view. Whatever gets captured from it then is just the loaded values, and initViews resets the flag for the next view anyway. Rotating during a save, which attemptUpdate guards with mUpdateInProgress, keeps the toggle values the user picked. That is what they would want to retry with.

BaseFragment probably does not make onSaveInstanceState or onDestroyView final, and both overrides call super, so its own behaviour is preserved. That still has to be checked. The profile screen opens this fragment through newInstance().addToActivity, and none of that changes: the factory, the title, the options menu flag and the public onClick stay as they are.

The comment in initViews that says the settings are fetched on every view creation becomes incomplete, so I extend it to say that kept choices are laid over the fetched values. The new fields get short comments in the file's style, covering what the flag means and when the pending Bundle is applied.

A test should pin down three things. First, after the toggles are loaded and one is changed, recreating the activity or fragment still shows the changed value after the reload finishes. Second, if the instance is saved before the load completes, the state holds none of the toggle keys and the loaded values appear unchanged. Third, opening the screen twice from the profile menu with no user changes in between still shows plain server values, so nothing leaks from one visit into the next.

@@ -47,6 +47,25 @@
 	 */
 	private boolean mUpdateInProgress = false;
 
+	/**
+	 * Keys under which unsaved toggle choices are kept in the saved instance state.
+	 */
+	private static final String STATE_HIDE_EMAIL = "privacy_hide_email";
+	private static final String STATE_HIDE_PHONE = "privacy_hide_phone";
+	private static final String STATE_HIDE_ADDRESS = "privacy_hide_address";
+
+	/**
+	 * True once the toggles of the current view hold loaded values, so that they show what the
+	 * user sees and may have changed; cleared whenever a new view starts loading.
+	 */
+	private boolean mTogglesLoaded = false;
+
+	/**
+	 * Toggle choices kept from an earlier view or instance; laid over the loaded values once the
+	 * next load succeeds, then cleared.
+	 */
+	private Bundle mPendingToggles;
+
 	public static PrivacySettingsFragment newInstance() {
 		return new PrivacySettingsFragment();
 	}
@@ -54,6 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_EMAIL)) {
+			mPendingToggles = new Bundle();
+			mPendingToggles.putBoolean(STATE_HIDE_EMAIL,
+				savedInstanceState.getBoolean(STATE_HIDE_EMAIL));
+			mPendingToggles.putBoolean(STATE_HIDE_PHONE,
+				savedInstanceState.getBoolean(STATE_HIDE_PHONE));
+			mPendingToggles.putBoolean(STATE_HIDE_ADDRESS,
+				savedInstanceState.getBoolean(STATE_HIDE_ADDRESS));
+		}
 		setTitle(R.string.title_privacy_settings);
 		setHasOptionsMenu(true);
 	}
@@ -67,6 +95,23 @@
 		findProgressViews(rootView);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle toggles = captureToggles();
+		if (toggles != null) {
+			outState.putAll(toggles);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the user's choices for the next view of this instance, e.g. back from the back stack.
+		mPendingToggles = captureToggles();
+		mTogglesLoaded = false;
+		super.onDestroyView();
 	}
 
 	private void attemptUpdate() {
@@ -116,12 +161,14 @@
 
 	private void initViews() {
 		// The status layout stays visible until the load's OnFinish swaps it back for the body.
+		mTogglesLoaded = false;
 		vScrollBody.setVisibility(View.GONE);
 		vLayoutStatus.setVisibility(View.VISIBLE);
 
 		vBtnSave.setOnClickListener(this);
 
-		// The settings are fetched again each time the view is created.
+		// The settings are fetched again each time the view is created; choices the user made before
+		// the view was torn down are laid over the fetched values once they arrive.
 		JsonRequests.getPrivacySetting(
 			mActivity,
 			new JsonResponseHandler<GetPrivacySettingResponse>(
@@ -137,6 +184,11 @@
 				public void OnSuccess(GetPrivacySettingResponse result) {
 					mResponse = result;
 					updateViews();
+					if (mPendingToggles != null) {
+						applyToggles(mPendingToggles);
+						mPendingToggles = null;
+					}
+					mTogglesLoaded = true;
 				}
 
 				@Override
@@ -161,6 +213,30 @@
 		vTglAddress.setChecked(mResponse.data.hideAddress);
 	}
 
+	/**
+	 * Returns the toggle choices worth keeping: the current toggles once they hold loaded values,
+	 * otherwise whatever was kept earlier, which may be null.
+	 */
+	private Bundle captureToggles() {
+		if (!mTogglesLoaded || vTglEmail == null) {
+			return mPendingToggles;
+		}
+		Bundle toggles = new Bundle();
+		toggles.putBoolean(STATE_HIDE_EMAIL, vTglEmail.isChecked());
+		toggles.putBoolean(STATE_HIDE_PHONE, vTglPhone.isChecked());
+		toggles.putBoolean(STATE_HIDE_ADDRESS, vTglAddress.isChecked());
+		return toggles;
+	}
+
+	/**
+	 * Lays kept choices over the toggles; a missing key leaves the loaded value as it is.
+	 */
+	private void applyToggles(Bundle toggles) {
+		vTglEmail.setChecked(toggles.getBoolean(STATE_HIDE_EMAIL, vTglEmail.isChecked()));
+		vTglPhone.setChecked(toggles.getBoolean(STATE_HIDE_PHONE, vTglPhone.isChecked()));
+		vTglAddress.setChecked(toggles.getBoolean(STATE_HIDE_ADDRESS, vTglAddress.isChecked()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == vBtnSave) {
